The centrality tests pin down only a handful of single values and leave large parts of the betweenness behaviour unchecked. Unweighted scoring is never run undirected. No test shows ties between equally short paths being split in the unweighted count, or weights overriding such a tie. Endpoint scores, the remaining edges of each small graph, the directed form of the cycle, and rooting from the other end of a tree are all unchecked. A bug in any of these would pass unnoticed. Extend the suite so each small graph is checked completely, with values derived by counting shortest paths.

The tests build tiny graphs and compare a few betweenness values against hand counts. Three tests stop after two assertions. The path test checks the middle node and the first edge but not the edge n1→n2 or the end node n2. The cycle test checks only n2 and the edge kept in `first`. The parallel-edge test checks the short and long s→a edges but not s→x or a→x. The self-loop test never looks at node scores. The undirected weighted test checks node scores only, although that graph has the most interesting edges: a cheap edge and a costly reverse edge between n0 and n1.

Some behaviour is not exercised at all. Every unweighted call passes `true`, so undirected unweighted scoring, including the doubling that the cycle test's comment describes for the weighted form, is never run. No unweighted case has two equally short paths, so the split of a pair's credit between them is never tested in that mode. On the tree side, `isTree` is never asserted false for a connected graph with a cycle. `rootEdges` is tried from one end of a three-node path only, and the depth of the middle node is never read.

I want to complete each existing test rather than add parallel copies. The graphs already exist and their comments already carry the reasoning. Each graph is small enough that every node and edge can be counted by hand. Where a behaviour needs a new shape, a star or a diamond, I add a new test. I keep the style of the file throughout: `nodes`, `edge`, `nodeMap`, fresh hashed `EdgeMap`s, a 1e-9 tolerance, and a comment that derives each number.

In the path test I capture the second edge as `bcEdge`, since `bc` already names the node map. Directed, n1→n2 lies on the pairs (n1,n2) and (n0,n2), which gives 2, the mirror of the existing check on `ab`. Node n2 is a pure target and scores 0. The combined call should give the same, n0 and n2 at 0 and `bcEdge` at 2. The seeded 0.5 on n1 only affects the separate call's map, so the comment says "apart from the seed".

In the cycle test I keep `first` and also store each edge in a ring array indexed by its source. Undirected, the 4-cycle is symmetric, so every node should score 1.0 and every edge 4.0, just like n2 and n0–n1. I then rerun the same ring directed, into fresh maps. Each source has one path of length 2 and one of length 3, which gives three intermediate visits per source and twelve in all. Spread over four nodes, that is 3 each. Edge uses per source are 1+2+3 = 6, so 24 in all and 6 per edge. Checking n1 directly: it lies on (n0,n2), (n0,n3) and (n3,n2), which is 3. The edge n0→n1 serves (n0,n1), (n0,n2), (n0,n3), (n3,n1), (n3,n2) and (n2,n1), which is 6. So the directed ring shows the values that the undirected doubling should not produce.

In the parallel-edge test I name the direct edge and a→x. The direct s→x edge costs 3, while the route through a costs 2, so the direct edge carries 0. The edge a→x carries (a,x) and (s,x), which is 2. Node s is only ever a source and x only a target (x has no outgoing edge), so both score 0. These checks come right after the existing `a` and `longEdge` assertions, which stay as they are.

For the self-loop I add that both n0 and n1 score 0. With only two nodes there is no pair with an intermediate node, and a self-loop must not create one.

In the undirected weighted test I capture the four edges as n01, n10, n02 and n12 and run `weightedEdgeCentrality` with `false`. The cheap n01 carries (n0,n1) and (n0,n2), and n12 carries (n1,n2) and (n0,n2). Each sum is 2, doubled to 4. The costly n10 parallels the cheap direction and, like `longEdge` in the directed test, carries nothing. The direct n02 costs 3 against 2 and carries nothing either. I also check that n0 scores 0, since it is interior to no shortest path. Under the present lines this graph yields node values only. Under the new lines its four edge values are checked too.

The first new test is a star: hub n0 with three spokes leading out to n1, n2 and n3. Directed, no leaf reaches another, so the hub scores 0 and each spoke carries exactly its own pair, 1. Undirected, the three leaf pairs all pass the hub, counted from both ends, which gives 6. The spoke n0–n1 carries (n0,n1), (n1,n2) and (n1,n3), which is 3, doubled to 6, and the leaves score 0. This is the first test of `unweightedNodeAndEdgeCentrality` with `false`, and the directed half uses the separate node and edge calls. The contrast between 0 and 6 on the hub is what a broken direction flag would break.

The second new test is a diamond: s→a (1), s→b (2), a→t (1), b→t (1). Counting hops, s reaches t in two steps through a or through b, so a and b get ½ each, and every edge gets its own pair plus ½ of (s,t), which is 1.5. Weighted, s→a→t costs 2 against 3 for s→b→t, so a gets 1.0 and b 0.0. The edges s→a and a→t each get 2, and s→b and b→t get only their own pair, 1. The file's rule that `edgeMap()` is called only after all weighted edges exist still holds, because the weighted call comes last. The unweighted call ignores the weights map anyway.

On the tree side, after n4→n3 closes a cycle, the graph is still connected. Asserting that `isTree` is false there shows that connectivity alone is not enough. I put it beside the existing `isForest` check. I also assert `isForest` right after the graph first becomes a tree, because every tree is a forest, so the two predicates are checked to agree.

For rooting, the existing test already fixes n2 at depth 2 when rooted at n0. On a three-node path this implies that n1 sits at depth 1, so I assert it. After the temporary edges are removed I also check that `ab` still targets n1. The new mirror test roots the same path at n2. There cb (n2→n1) already leads away and ab (n0→n1) points the wrong way. By symmetry with the existing test, one temporary edge should lead from n1 to n0. Since n1 has no out-edge of its own, that edge is `n1.firstOutEdge()`. The depths should be n1 at 1 and n0 at 2. After removal, both original edges are still first out of their sources, and the edge count is back to 2.

None of this changes production code or loosens an existing assertion. The only changes to existing lines capture edges that were created anonymously, and every original check still runs. All values come from shortest-path counting with the conventions the file already relies on: directed when the flag is `true`, undirected pairs counted from both ends, longer parallel edges carrying nothing, and ties split equally. So each new assertion follows from an existing test's assumption.

@@ -59,7 +59,7 @@
   public void unweightedNodeAndEdgeBetweennessOnAPath() {
     Node[] n = nodes(3);
     Edge ab = g.connect(n[0], n[1]);
-    g.connect(n[1], n[2]);
+    Edge bcEdge = g.connect(n[1], n[2]);
     NodeMap bc = nodeMap();
     // n1 is seeded with 0.5 and ends at 1.5, while the combined call below gives 1.0 without a
     // seed. This shows the score is added to the map's existing value rather than replacing it.
@@ -67,24 +67,34 @@
     Centrality.unweightedNodeCentrality(g, bc, true);
     assertEquals(1.5, bc.getDouble(n[1]), 1e-9);
     assertEquals(0.0, bc.getDouble(n[0]), 1e-9);
+    assertEquals(0.0, bc.getDouble(n[2]), 1e-9);
     EdgeMap be = Maps.createHashedMap(new HashMap<>());
     Centrality.unweightedEdgeCentrality(g, be, true);
     // Directed edge n0→n1 lies on the shortest paths for the pairs (n0,n1) and (n0,n2), giving 2.
     assertEquals(2.0, be.getDouble(ab), 1e-9);
+    // Directed edge n1→n2 lies on the shortest paths for the pairs (n1,n2) and (n0,n2), also 2.
+    assertEquals(2.0, be.getDouble(bcEdge), 1e-9);
     NodeMap both = nodeMap();
     EdgeMap bothEdges = Maps.createHashedMap(new HashMap<>());
     Centrality.unweightedNodeAndEdgeCentrality(g, both, bothEdges, true);
     assertEquals(1.0, both.getDouble(n[1]), 1e-9);
     assertEquals(2.0, bothEdges.getDouble(ab), 1e-9);
+    // Apart from the seed, the combined call gives the same scores as the separate calls.
+    assertEquals(0.0, both.getDouble(n[0]), 1e-9);
+    assertEquals(0.0, both.getDouble(n[2]), 1e-9);
+    assertEquals(2.0, bothEdges.getDouble(bcEdge), 1e-9);
   }
 
   @Test
   public void undirectedCycleCountsEachPairFromBothEnds() {
     Node[] n = nodes(4);
     Edge first = null;
+    Edge[] ring = new Edge[4];
     for (int i = 0; i < 4; i++) {
-      // Builds the directed cycle n0→n1→n2→n3→n0 with every weight 1; first keeps n0→n1.
+      // Builds the directed cycle n0→n1→n2→n3→n0 with every weight 1; first keeps n0→n1 and
+      // ring[i] keeps the edge leaving n[i].
       Edge e = edge(n[i], n[(i + 1) % 4], 1);
+      ring[i] = e;
       first = first == null ? e : first;
     }
     NodeMap bc = nodeMap();
@@ -95,6 +105,21 @@
     // which is 2, doubled to 4.
     assertEquals(1.0, bc.getDouble(n[2]), 1e-9);
     assertEquals(4.0, be.getDouble(first), 1e-9);
+    // By symmetry every node and every edge of the ring scores the same as n2 and n0–n1.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(1.0, bc.getDouble(n[i]), 1e-9);
+      assertEquals(4.0, be.getDouble(ring[i]), 1e-9);
+    }
+    // Directed, each pair has one path around the ring. From every source the paths of length 2
+    // and 3 give three intermediate visits and use 1 + 2 + 3 = 6 edges, so over four sources each
+    // node scores 12 / 4 = 3 and each edge 24 / 4 = 6.
+    NodeMap directed = nodeMap();
+    EdgeMap directedEdges = Maps.createHashedMap(new HashMap<>());
+    Centrality.weightedNodeAndEdgeCentrality(g, directed, directedEdges, edgeMap(), true);
+    for (int i = 0; i < 4; i++) {
+      assertEquals(3.0, directed.getDouble(n[i]), 1e-9);
+      assertEquals(6.0, directedEdges.getDouble(ring[i]), 1e-9);
+    }
   }
 
   @Test
@@ -107,16 +132,23 @@
     // lies on the only shortest s–x path and scores 1.
     Edge shortEdge = edge(s, a, 1);
     Edge longEdge = edge(s, a, 5);
-    edge(s, x, 3);
-    edge(a, x, 1);
+    Edge direct = edge(s, x, 3);
+    Edge ax = edge(a, x, 1);
     NodeMap bc = nodeMap();
     Centrality.weightedNodeCentrality(g, bc, edgeMap(), true);
     assertEquals(1.0, bc.getDouble(a), 1e-9);
+    // s is only ever a source and x only a target, so neither lies inside a path.
+    assertEquals(0.0, bc.getDouble(s), 1e-9);
+    assertEquals(0.0, bc.getDouble(x), 1e-9);
     EdgeMap be = Maps.createHashedMap(new HashMap<>());
     Centrality.weightedEdgeCentrality(g, be, edgeMap(), true);
     // The short edge carries the pairs (s,a) and (s,x); the long parallel edge carries none.
     assertEquals(2.0, be.getDouble(shortEdge), 1e-9);
     assertEquals(0.0, be.getDouble(longEdge), 1e-9);
+    // The direct s→x edge costs more than the route via a and carries nothing, while a→x carries
+    // the pairs (a,x) and (s,x).
+    assertEquals(0.0, be.getDouble(direct), 1e-9);
+    assertEquals(2.0, be.getDouble(ax), 1e-9);
   }
 
   @Test
@@ -130,21 +162,96 @@
     assertEquals(0.0, be.getDouble(loop), 1e-9);
     // Only the pair (n0,n1) uses lm; the self-loop lies on no shortest path.
     assertEquals(1.0, be.getDouble(lm), 1e-9);
+    // With two nodes no pair has an intermediate node, and the loop must not invent one.
+    assertEquals(0.0, bc.getDouble(n[0]), 1e-9);
+    assertEquals(0.0, bc.getDouble(n[1]), 1e-9);
   }
 
   @Test
   public void weightedUndirectedSeedingTakesTheShorterDirection() {
     Node[] n = nodes(3);
-    edge(n[0], n[1], 1);
-    edge(n[1], n[0], 5);
-    edge(n[0], n[2], 3);
-    edge(n[1], n[2], 1);
+    Edge n01 = edge(n[0], n[1], 1);
+    Edge n10 = edge(n[1], n[0], 5);
+    Edge n02 = edge(n[0], n[2], 3);
+    Edge n12 = edge(n[1], n[2], 1);
     NodeMap bc = nodeMap();
     Centrality.weightedNodeCentrality(g, bc, edgeMap(), false);
     // Undirected, n0–n1 costs the shorter 1, so n0 reaches n2 via n1 at cost 2 instead of 3.
     // Counting (n0,n2) from both ends gives n1 a score of 2 and n2 a score of 0.
     assertEquals(2.0, bc.getDouble(n[1]), 1e-9);
     assertEquals(0.0, bc.getDouble(n[2]), 1e-9);
+    assertEquals(0.0, bc.getDouble(n[0]), 1e-9);
+    EdgeMap be = Maps.createHashedMap(new HashMap<>());
+    Centrality.weightedEdgeCentrality(g, be, edgeMap(), false);
+    // The cheap n0–n1 edge carries (n0,n1) and (n0,n2), and n1–n2 carries (n1,n2) and (n0,n2);
+    // both double to 4. The costly reverse edge and the direct n0–n2 edge carry nothing.
+    assertEquals(4.0, be.getDouble(n01), 1e-9);
+    assertEquals(4.0, be.getDouble(n12), 1e-9);
+    assertEquals(0.0, be.getDouble(n10), 1e-9);
+    assertEquals(0.0, be.getDouble(n02), 1e-9);
+  }
+
+  @Test
+  public void unweightedStarDependsOnDirection() {
+    Node[] n = nodes(4);
+    Edge[] spokes = new Edge[3];
+    for (int i = 1; i < 4; i++) {
+      // Every spoke leads out of the hub n0.
+      spokes[i - 1] = g.connect(n[0], n[i]);
+    }
+    NodeMap directed = nodeMap();
+    Centrality.unweightedNodeCentrality(g, directed, true);
+    EdgeMap directedEdges = Maps.createHashedMap(new HashMap<>());
+    Centrality.unweightedEdgeCentrality(g, directedEdges, true);
+    // Directed, no leaf reaches another, so the hub lies inside no path and each spoke carries
+    // only the pair it joins.
+    assertEquals(0.0, directed.getDouble(n[0]), 1e-9);
+    for (Edge spoke : spokes) {
+      assertEquals(1.0, directedEdges.getDouble(spoke), 1e-9);
+    }
+    NodeMap undirected = nodeMap();
+    EdgeMap undirectedEdges = Maps.createHashedMap(new HashMap<>());
+    Centrality.unweightedNodeAndEdgeCentrality(g, undirected, undirectedEdges, false);
+    // Undirected, the three leaf pairs all pass the hub, counted from both ends for 6. Each spoke
+    // carries its own pair and two leaf pairs, which is 3, doubled to 6. The leaves score nothing.
+    assertEquals(6.0, undirected.getDouble(n[0]), 1e-9);
+    for (int i = 1; i < 4; i++) {
+      assertEquals(0.0, undirected.getDouble(n[i]), 1e-9);
+      assertEquals(6.0, undirectedEdges.getDouble(spokes[i - 1]), 1e-9);
+    }
+  }
+
+  @Test
+  public void weightsBreakATieThatHopCountingSplits() {
+    Node[] n = nodes(4);
+    Node s = n[0];
+    Node a = n[1];
+    Node b = n[2];
+    Node t = n[3];
+    Edge sa = edge(s, a, 1);
+    Edge sb = edge(s, b, 2);
+    Edge at = edge(a, t, 1);
+    Edge bt = edge(b, t, 1);
+    NodeMap hops = nodeMap();
+    EdgeMap hopEdges = Maps.createHashedMap(new HashMap<>());
+    Centrality.unweightedNodeAndEdgeCentrality(g, hops, hopEdges, true);
+    // Counting hops, s reaches t in two steps via a and via b alike, so a and b get ½ each and
+    // every edge carries its own pair plus ½ of (s,t).
+    assertEquals(0.5, hops.getDouble(a), 1e-9);
+    assertEquals(0.5, hops.getDouble(b), 1e-9);
+    for (Edge e : new Edge[] {sa, sb, at, bt}) {
+      assertEquals(1.5, hopEdges.getDouble(e), 1e-9);
+    }
+    NodeMap bc = nodeMap();
+    EdgeMap be = Maps.createHashedMap(new HashMap<>());
+    Centrality.weightedNodeAndEdgeCentrality(g, bc, be, edgeMap(), true);
+    // Weighted, s→a→t costs 2 against 3 for s→b→t, so a takes the whole pair (s,t) and b none.
+    assertEquals(1.0, bc.getDouble(a), 1e-9);
+    assertEquals(0.0, bc.getDouble(b), 1e-9);
+    assertEquals(2.0, be.getDouble(sa), 1e-9);
+    assertEquals(2.0, be.getDouble(at), 1e-9);
+    assertEquals(1.0, be.getDouble(sb), 1e-9);
+    assertEquals(1.0, be.getDouble(bt), 1e-9);
   }
 
   @Test
@@ -159,12 +266,16 @@
     assertTrue(Centrality.isForest(g));
     g.connect(n[2], n[4]);
     assertTrue(Centrality.isTree(g));
+    // Every tree is also a forest.
+    assertTrue(Centrality.isForest(g));
     assertSame(n[2], Centrality.center(g));
     assertSame(n[0], Centrality.first(g));
     assertSame(n[4], Centrality.last(g));
-    // Edge n4→n3 closes the undirected cycle n2–n3–n4.
+    // Edge n4→n3 closes the undirected cycle n2–n3–n4. The graph stays connected, yet the cycle
+    // makes it neither a forest nor a tree.
     g.connect(n[4], n[3]);
     assertFalse(Centrality.isForest(g));
+    assertFalse(Centrality.isTree(g));
   }
 
   @Test
@@ -178,6 +289,7 @@
     assertEquals(1, temporary.size());
     assertSame(n[2], n[1].firstOutEdge().target());
     assertEquals(2, n[2].getDepth());
+    assertEquals(1, n[1].getDepth());
     while (!temporary.isEmpty()) {
       g.removeEdge(temporary.removeFirst());
     }
@@ -185,6 +297,27 @@
     assertSame(n[1], cb.target());
     assertSame(cb, n[2].firstOutEdge());
     assertSame(ab, n[0].firstOutEdge());
+    assertSame(n[1], ab.target());
+  }
+
+  @Test
+  public void rootingAtTheOtherEndTurnsTheOtherEdge() {
+    Node[] n = nodes(3);
+    Edge ab = g.connect(n[0], n[1]);
+    Edge cb = g.connect(n[2], n[1]);
+    // Rooted at n2, edge n2→n1 already leads away, so the one temporary edge leads from n1 to n0.
+    EdgeChain temporary = Centrality.rootEdges(g, n[2]);
+    assertEquals(1, temporary.size());
+    assertSame(n[0], n[1].firstOutEdge().target());
+    assertEquals(1, n[1].getDepth());
+    assertEquals(2, n[0].getDepth());
+    while (!temporary.isEmpty()) {
+      g.removeEdge(temporary.removeFirst());
+    }
+    assertEquals(2, g.edgeCount());
+    assertSame(n[1], ab.target());
+    assertSame(ab, n[0].firstOutEdge());
+    assertSame(cb, n[2].firstOutEdge());
   }
 
   @Test
